The followup sync and the device registration both act for the selected session user, but they ignore an account switch that happens while the server is still answering. The previous account's followup and token counts then end up in a session where somebody else is selected, and a device registration reports success although the current user has none. Both calls should end up serving whoever is selected when the answer arrives, within a bounded number of requests. Counts must never be stored for a user who is no longer selected, and registration should report success only if it covers the current user, or the last one served if nobody is selected any more.

The two network methods share a pattern: they look up the selected session user, take that user's bearer token, send one request and act on the answer. The user is read before the request and never looked at again once the answer is in. Everything between those two moments is open to a change of selection, and a slow mobile connection can make that window long.

For syncFollowupToken the consequence is wrong data. On success it calls updateSession and writes followupCount and tokenCount from the response into whatever session is stored at that point. The transform receives the current session as it, but only copies it; it never asks whose session it has become. The counts are fetched with one user's token, so they belong to that user, while the fields they land in belong to the session as a whole.

Take user A selected, with 3 followups and 10 tokens on the server, and user B with 7 and 40. The sync starts for A, and B gets selected before the answer arrives. Under the present lines the stored session has B selected with a followup count of 3 and a token count of 10, and it stays that way until something else changes those counts. What I want is for A's answer to be dropped, a second request to go out with B's token, and 7 and 40 to be stored.

For setDeviceFirebase the damage is quieter. It posts the device with A's token and returns true on success. If B is selected by then, the caller is told that all is well while the user now in front of the screen has no registration from this call. Since the Boolean is the only thing the caller gets, it should speak for the current user.

The simplest fix for the sync would be to compare users and throw the answer away on a mismatch. That prevents the wrong counts, but leaves B with the counts already in the session and relies on someone to call the sync again. The method's job is to bring the counts up to date for the selected user, so I prefer to repeat the request for the new one. The same reasoning holds for the device, where a bare false would only push the retry onto the caller.

Where the comparison happens matters for the sync. If I checked the selection before calling updateSession, a switch could still slip in between the check and the write. The transform runs inside updateData on the session as it is currently stored, so that is the right place. When the selected user there is not the one the request was made for, the transform hands back the session it was given, and neither count is touched. I record the user seen there so that the surrounding code knows whom to serve next.

The device call writes nothing to the session, so it has no update to hang the check on. Reading selectedSessionUser after the answer is enough there, and I do the same when a followup response is a failure. That means a failed request for A also leads to a request for B if B has taken over, which is sensible: A's failure says nothing about B. A failure without a switch is still only logged, with no retry, and the stored counts stay as they are.

Both methods therefore need the same loop: run a request for a user, learn who is selected afterwards, and go again if that is someone else. I put it in one private helper, followSelectedUser, which takes the first user and a request that returns the user selected afterwards. It reports whether it caught up with the selection. That keeps the rule in one place and leaves each method with only its own handling of the response.

The loop needs a bound, because a selection that keeps flipping could otherwise hold a caller indefinitely. Three requests per call cover a switch and a second change of mind. If the selection has still moved on after the third, the sync logs a warning and has stored nothing from an outdated answer, and the device method returns false even if its last post succeeded, since that post was for someone no longer selected.

Deciding whether two users are the same cannot rest on equality of SessionUser. The object also carries the access token and selectedContentGroupId, so a token refresh or a new content group would look like a switch and trigger a pointless request. I compare accountId and userId instead, both of which the user already has. The repeated request takes its token from the user that was just read, so it uses that user's own credentials.

A selection cleared during the request needs its own answer. For the sync there is nobody to hold counts for, so nothing is saved and no second request goes out; today the departed user's counts would be written anyway. For the device there is nobody else to register, so the result of the request that was made stands. Starting without a selected user does not change: the sync still throws on the !!, and the device method still returns false without sending anything.

The device method also looks the user up twice today, once for the null check and again with !! inside withContext. A selection cleared between the two would throw instead of giving false. Holding on to the user from the first lookup closes that gap, and I need that user in a variable anyway to start the loop.

Nothing here touches the constructor or the method signatures, so the dependency injection binding and the tests that construct the repository directly carry on as before. With a stable selection each method sends exactly one request, as it does now. The visible price is confined to the switch case, where a call may take longer and the server sees a request for more than one user. Switching from A to B and back to A can also post the same device for A twice, which I expect the server to tolerate but which is worth checking.

Tests should suspend the fake service mid-request, switch the user, then let the answer through. For the sync I would assert that the second request carries B's token and that the stored counts are 7 and 40, and that clearing the selection instead leaves the counts alone. For the device I would assert false when A's post succeeds but B's fails, and true the other way round. One more case should change only selectedContentGroupId during the request and expect a single request, and another should switch on every answer and expect exactly three.

@@ -3,7 +3,8 @@
  * Every setter goes through updateSession, which turns the stored proto into a Session, applies a
  * change, writes it back as a proto and waits until sessionFlow holds the stored result. The
  * network methods use the selected session user's bearer token to fetch followup and token counts,
- * which are then saved, or to register a device. All DataStore and network work runs on
+ * which are then saved, or to register a device. When another user gets selected while such a
+ * request is running, it is repeated for that user. All DataStore and network work runs on
  * ioDispatcher.
  */
 package com.melnelix.data.impl.repository.repositories
@@ -49,6 +50,14 @@
 
 ) : SessionRepository {
 
+    private companion object {
+
+        /**
+         * How many requests one call may send while it follows a changing user selection.
+         */
+        const val MAX_REQUESTS_PER_CALL = 3
+    }
+
     /**
      * The flow keeps collecting the DataStore for 5 seconds after its last subscriber leaves, and
      * it holds Session.Default until the first proto has been read.
@@ -133,29 +142,49 @@
 
     override suspend fun syncFollowupToken()= withContext(ioDispatcher) {
         // Throws if no session user is selected.
-        val bearerToken = selectedSessionUser!!.bearerToken
-
-        // Any response that is not a success is only logged, and the stored counts stay unchanged.
-        when (val response = emailTemplateService.getFollowupToken(bearerToken)) {
-
-            is NetworkResponse.Success -> {
-                updateSession {
-                    Session(it) {
-                        // The server's counts overwrite the local ones, including any local
-                        // increments made since the last sync.
-                        followupCount = response.body.followupCount
-                        tokenCount = response.body.tokenCount
+        val firstUser = selectedSessionUser!!
+
+        val followed = followSelectedUser(firstUser) { sessionUser ->
+            // Any response that is not a success is only logged, and the stored counts stay unchanged.
+            when (val response = emailTemplateService.getFollowupToken(sessionUser.bearerToken)) {
+
+                is NetworkResponse.Success -> {
+                    var userAtSave: SessionUser? = null
+                    updateSession { currentSession ->
+                        // Compared inside the update, so that no switch can slip in between the
+                        // check and the write.
+                        val selectedUser = currentSession.selectedSessionUser
+                        userAtSave = selectedUser
+                        if (selectedUser.isSameUserAs(sessionUser)) {
+                            Session(currentSession) {
+                                // The server's counts overwrite the local ones, including any local
+                                // increments made since the last sync.
+                                followupCount = response.body.followupCount
+                                tokenCount = response.body.tokenCount
+                            }
+                        } else {
+                            // The counts belong to a user who is no longer selected
+                            currentSession
+                        }
                     }
+                    if (userAtSave.isSameUserAs(sessionUser)) {
+                        logcat(LogPriority.VERBOSE) {
+                            "Synced followup tokens - followup count = ${response.body.followupCount}, " +
+                                    "token count = ${response.body.tokenCount}"
+                        }
+                    }
+                    userAtSave
                 }
-                logcat(LogPriority.VERBOSE) {
-                    "Synced followup tokens - followup count = ${response.body.followupCount}, " +
-                            "token count = ${response.body.tokenCount}"
+
+                else -> {
+                    logcat(LogPriority.WARN) { response.asLog() }
+                    selectedSessionUser
                 }
             }
-
-            else -> {
-                logcat(LogPriority.WARN) { response.asLog() }
-            }
+        }
+
+        if (!followed) {
+            logcat(LogPriority.WARN) { "Followup tokens not synced, the selected session user kept changing" }
         }
     }
 
@@ -165,26 +194,55 @@
         pushNotificationsEnabled: Boolean
     ): Boolean {
         // With no selected user, no request is sent and the method reports failure.
-        if(selectedSessionUser==null) return false
+        val firstUser = selectedSessionUser ?: return false
 
         return withContext(ioDispatcher) {
-            val bearerToken = selectedSessionUser!!.bearerToken
             val request = PostDeviceRequest(deviceToken, snsPlatformApplicationName, pushNotificationsEnabled)
-
-            when(val response = deviceService.postDevice(bearerToken, request)){
-                is NetworkResponse.Success -> {
-                    return@withContext true
+            var registered = false
+
+            val followed = followSelectedUser(firstUser) { sessionUser ->
+                // Only the outcome for the last user counts, so each request overwrites it.
+                registered = when (val response = deviceService.postDevice(sessionUser.bearerToken, request)) {
+                    is NetworkResponse.Success -> true
+                    else -> {
+                        logcat(LogPriority.WARN) { response.asLog() }
+                        false
+                    }
                 }
-                else -> logcat(LogPriority.WARN) {
-                    response.asLog()
-                }
-            }
-
-            // Reached for every response that is not a success.
-            return@withContext false
-        }
-    }
-
+                selectedSessionUser
+            }
+
+            // A registration for a user who is no longer selected is not a success.
+            return@withContext registered && followed
+        }
+    }
+
+    /**
+     * Runs [request] for [firstUser]. The request returns the session user who is selected once its
+     * answer is in. If that is a different user, the request runs again for them, until the
+     * selection holds still or [MAX_REQUESTS_PER_CALL] requests have been made.
+     *
+     * Returns false only if the limit is reached and the selected user has changed yet again. A
+     * cleared selection leaves nobody to follow and counts as settled.
+     */
+    private suspend fun followSelectedUser(
+        firstUser: SessionUser,
+        request: suspend (SessionUser) -> SessionUser?
+    ): Boolean {
+        var requestUser = firstUser
+        repeat(MAX_REQUESTS_PER_CALL) {
+            val userAfterwards = request(requestUser)
+            if (userAfterwards == null || userAfterwards.isSameUserAs(requestUser)) return true
+
+            logcat(LogPriority.DEBUG) { "Selected session user changed while a request was running" }
+            requestUser = userAfterwards
+        }
+        return false
+    }
+
+    /**
+     * A transform that has nothing to change may return the session it was given.
+     */
     private suspend fun updateSession(transform: (Session) -> Session) {
         withContext(ioDispatcher) {
             sessionDataStore.updateData {
@@ -210,6 +268,13 @@
         .setFollowupCount(followupCount)
         .setTokenCount(tokenCount)
         .build()
+
+    /**
+     * Compares only the ids. A refreshed access token or another selected content group still
+     * belongs to the same user.
+     */
+    private fun SessionUser?.isSameUserAs(other: SessionUser): Boolean =
+        this != null && accountId == other.accountId && userId == other.userId
 
     /**
      * Copies each field of the domain user into the proto builder one by one.
